The disk cache folder is picked without checking that it is usable. In debug mode with storage reported as mounted, the external cache dir can still come back null. The code then builds a relative "http" path that is not inside any app directory. It also never checks whether creating the folder worked, so a failing external location is used anyway.

The cache should always end up in a real, existing directory. That means the external cache in debug mode when it works, and the internal cache dir otherwise. Without that, every cache read and write goes to a path that does not exist.

Right now `createCacheDir` makes its choice from two signals only: `ZData.debug` and `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`. If both are true, it takes `context.getExternalCacheDir()` without looking at the result. It then builds `new File(cacheDir, "http")`. If the folder is absent, it calls `mkdirs()` and ignores the boolean that comes back. Whatever `File` results is handed to `CacheStorage`, and from then on every get, put, expiry update and cleanup runs against that one directory.

There are two ways this goes wrong. First, `getExternalCacheDir()` is allowed to return null even while the global state says mounted. This happens when storage goes away between the two calls, or when the app-specific folder cannot be set up. `new File((File) null, "http")` does not fail; it quietly produces the relative path "http". That path resolves against the process working directory, not against anything the app owns. Second, even with a non-null external dir, `mkdirs()` can fail, and the code still returns a folder that does not exist. Since `DiskCache` is a process-wide singleton, this choice is made once and sticks for the whole process. A bad pick at startup means the cache is broken until the app restarts.

For example, take debug on, state "mounted", and `getExternalCacheDir()` returning null. Today `dir` becomes the relative file "http". The `exists()` check is false, `mkdirs()` probably fails, and `CacheStorage` receives "http". With the new lines, the external attempt yields null, so the code moves on to `context.getCacheDir()` and returns the "http" folder inside the internal cache. It creates the folder if needed. The ordinary case stays as it is: debug off gives the internal cache's "http" folder, created if absent.

I plan to put the "take a parent dir, resolve http under it, make sure it is a directory" logic in one small private static helper. It returns the folder, or null when the parent is null or the folder cannot be made usable. `createCacheDir` then tries the external dir first, only under the same debug-and-mounted condition as now. It falls back to the internal dir when the external attempt gives null. The Chinese comment about caching to external storage in debug mode stays above that branch, because that is still the intent.

I considered just adding a null check on `getExternalCacheDir()` inline. That would leave the ignored `mkdirs()` result in place, and the external-but-uncreatable case is the same failure in another form. A helper that both branches use keeps the two checks in one spot instead of copying them. I also prefer `isDirectory()` over `exists()`. A stray plain file named "http" passes `exists()` but cannot hold cache entries. The condition I want is `isDirectory() || mkdirs() || isDirectory()`. The trailing re-check covers a race where another thread or process creates the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory is now usable.

There is one edge left. If the internal attempt also fails, I still need to hand `CacheStorage` something. Returning null would probably just move the failure into its constructor or its first file operation. So the last resort is the internal "http" path, exactly what today's non-debug path would have produced, even though it could not be created yet. That case is no worse than now, and a later write may still succeed once conditions change. The Javadoc on `createCacheDir` currently says the external dir is used whenever debug is on and storage is mounted. That stops being true, so I will rewrite it to describe the fallback.

Nothing else needs to change. `getInstance` still calls the constructor, and the constructor still calls `createCacheDir` and passes the result to `CacheStorage`. The public methods `clearExpired`, `getCache`, `put` and `updateExpiry` keep their signatures and behaviour. The fetch policies and the clean service go through `getInstance()` and those methods, so they are unaffected. The class header still correctly describes a single storage over an "http" folder.

A test should pin these down. With debug on and a context whose `getExternalCacheDir()` returns null, the chosen dir must be the "http" folder inside `getCacheDir()`, and it must exist. When the external parent is fine, the external "http" folder is chosen and created. When a plain file named "http" sits in the external cache, the internal folder is chosen instead. Debug off must still give the internal "http" folder, as it does today.

@@ -28,22 +28,41 @@
     }
 
     /**
-     * Uses the external cache dir only in debug mode with storage mounted, otherwise the internal
-     * one; the http subfolder is created if it is absent.
+     * Prefers the external cache dir only in debug mode with storage mounted, otherwise the internal
+     * one. The http subfolder is created if it is absent; if the external dir is unavailable or the
+     * folder cannot be created there, the internal cache dir is used instead.
      */
     private static File createCacheDir(Context context) {
-        File cacheDir;
         //如果是debug模式，就缓存到外部存档(SD卡)
         if (ZData.debug && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+            // getExternalCacheDir() may still return null, e.g. if the storage goes away in between
+            File external = prepareHttpDir(context.getExternalCacheDir());
+            if (external != null) {
+                return external;
+            }
+        }
+        File internal = prepareHttpDir(context.getCacheDir());
+        if (internal != null) {
+            return internal;
+        }
+        // Keep the internal location even if it could not be created right now
+        return new File(context.getCacheDir(), "http");
+    }
+
+    /**
+     * Returns the http subfolder of the given cache dir, creating it if needed, or null when the
+     * cache dir is missing or the subfolder cannot be made a usable directory.
+     */
+    private static File prepareHttpDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
         }
         final File dir = new File(cacheDir, "http");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Re-check after mkdirs() in case the folder was created concurrently
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
-        return dir;
+        return null;
     }
 
 
